The recommended-course list only reloads when someone pulls it down or picks a new city. If the user switches to another tab and comes back much later, the list and its "last updated" label still show whatever was loaded at startup, and the label never moves even after a manual refresh. When a load has failed, coming back to the tab just shows the empty state again. The list should reload by itself when the tab is shown again and the data is missing or more than ten minutes old. It should not start a second request while one is still pending, and the label should show when the last successful load happened.

Today the fragment loads its courses in only three ways. The first is the initial `refreshList.doPullRefreshing(true, 0)` at the end of `setupList`. The second is a manual pull, which calls `requestByCity` from `onPullDownToRefresh`. The third is a city picker result of 201 in `onActivityResult`. Nothing reacts to the fragment being shown again. `onHiddenChanged` calls `finishRefresh()` and then `super.onHiddenChanged(hidden)`, which stops any spinner and does nothing else. The fragment belongs to the home screen, which creates a `ChooseClassFragment` as its course tab and probably switches tabs with show and hide. So `onHiddenChanged(false)` is the natural moment to decide whether the data is worth reloading.

There is a second, smaller gap. `setupList` sets the last-updated label once, with `DateUtils.currentDateTimeSeconds()`, before any data has arrived. The comment above that call says so. After that, neither a successful pull nor a city change touches the label again, so it reports the time the screen was built, not the time the list was fetched. That is misleading as soon as a second load happens.

I want two pieces of state. The first is the time of the last successful load. I keep it as a long `lastLoadedAt`, with 0 meaning "nothing usable is loaded". The success branch of `onResponse`, the one where the status is exactly "SUCCESS", sets it to `System.currentTimeMillis()`. Every failure path sets it back to 0: the server's non-SUCCESS status in the else branch, `onErrorResponse`, and the offline branch. All three of those already clear `courseList` and set `showEmpty = true`, so the user is looking at an empty list. Treating that as "never loaded" means the empty state is retried the next time the tab is shown. If I left the older timestamp in place, a failure two minutes after a success would leave an empty list that nobody retries for another eight minutes.

The second piece is whether a request is pending. `onHiddenChanged` calls `finishRefresh()` before anything else, so hiding the tab during a load stops the indicator while the Volley request is still in flight. If the user shows the tab again at that point and the data counts as stale, a naive check would start a second request on top of the first, and two responses would both rewrite `courseList` and call `updateAdapter`. I add a `refreshing` boolean. It is set to true at the top of `requestRecommend`, before the parameters are built, so it covers every entry point: initial load, manual pull and city change. It is set back to false next to the `finishRefresh()` call in each of the three outcomes.

I considered clearing the flag inside `finishRefresh` itself, since every outcome already calls it. But `onHiddenChanged` calls it too, and there it only means "stop the spinner", not "the request is done". Clearing the flag there would bring back exactly the double request I am trying to avoid. So the flag is cleared in the outcome branches and `finishRefresh` stays as it is. Its comment, which says every request outcome calls it before updating the list, remains true.

The staleness decision goes into one private helper next to `finishRefresh`. If `refreshing` is true, it returns at once. Otherwise it reloads when `lastLoadedAt` is 0 or when `System.currentTimeMillis() - lastLoadedAt` is greater than `STALE_INTERVAL_MILLIS`. I set that interval to `10 * 60 * 1000L`, which is 600000 ms. Ten minutes is long enough that flipping between tabs does not hammer the server, and short enough that a long absence gets fresh courses. I do not add a null check on `refreshList`. `onHiddenChanged` already calls `finishRefresh`, which dereferences it, so the helper runs under the same assumption that the view is set up.

To reload, the helper calls `refreshList.doPullRefreshing(true, 0)` rather than `requestByCity()` directly. That is the same call `setupList` uses for the first load. It shows the pull-down indicator and goes through `onPullDownToRefresh`, so an automatic reload looks and behaves like a manual one. Calling `requestByCity` directly, as `onActivityResult` does, would load silently with no spinner. That is acceptable right after picking a city, but odd when the list suddenly changes on a tab switch.

`onHiddenChanged` keeps its existing first step and its call to super. After super, it calls the helper only when `hidden` is false. The comment above `finishRefresh()` there is still accurate. I add a short comment for the new branch. Hiding the fragment never triggers a load.

I deliberately do not hook `onResume`. When the activity resumes, the fragment may be one of several tabs, and `onResume` fires right after `initData` on first start. By then `setupList` has only asked for a pull refresh, and that request may not have reached `requestRecommend` yet, so `refreshing` could still be false and the first load would be duplicated. Tab visibility is what the request is about. `onHiddenChanged(false)` only fires on a re-show, by which point the initial request has long since been sent. The initial `doPullRefreshing` in `setupList` stays untouched.

For the label, the success branch now also calls `refreshList.setLastUpdatedLabel(DateUtils.currentDateTimeSeconds())`, the same call `setupList` makes. The label is updated only on success, so after a failure it still shows when real data last arrived. The comment in `setupList` that says the label is set once is now false, so I change it to say the label starts at setup time and moves forward on every successful load.

Here is a concrete case. The list loads successfully at time T, then the user switches away and back after 3 minutes. Today, `onHiddenChanged(false)` only stops the spinner and the list stays as it is. With the change, the difference is 180000 ms, which is not greater than 600000, so nothing reloads either. If the user returns after 12 minutes, the difference is 720000 ms, which is greater than 600000, so `doPullRefreshing(true, 0)` runs. The list reloads with the spinner showing, and on success the label shows the new time. Today that same return after 12 minutes changes nothing.

Now suppose the user opens the app offline. The offline branch toasts, stops the spinner, clears the list, sets `refreshing` to false and `lastLoadedAt` to 0. Later the user switches tabs, reconnects and comes back. Today they see the empty state until they pull. With the change, `lastLoadedAt == 0` triggers a reload on the re-show. If the user hides and re-shows the tab while a request is still pending, `refreshing` is true, the helper returns, and the pending response is the only one applied.

One risk is worth noting. If something elsewhere cancels requests tagged "home_recommend", probably on activity teardown, neither listener runs and `refreshing` stays true, which blocks automatic reloads. A manual pull still works, because `onPullDownToRefresh` calls `requestByCity` unconditionally. That request sets the flag again and its outcome clears it, so the state recovers.

A test should pin down several behaviours. Showing the fragment within the interval after a success must not send a request. Showing it after the interval, or after any of the three failure outcomes, must start a pull refresh. Showing it while a request is pending must not send a second one. Hiding the fragment must never load. A success must update the last-updated label. A failure must leave the label unchanged.

@@ -66,6 +66,21 @@
      * only passes it on when it builds a new adapter.
      */
     private boolean showEmpty = false;
+    /**
+     * How long a successful load stays fresh. When the fragment is shown again after this much
+     * time, the list is reloaded as if pulled down.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Time of the last successful load, or 0 when nothing has loaded yet or the last load failed,
+     * so an empty or failed list is always reloaded when the fragment is shown again.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * True from the moment a request is sent until one of its outcomes arrives, so showing the
+     * fragment again does not start a second request on top of a pending one.
+     */
+    private boolean refreshing = false;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -110,13 +125,18 @@
 		// pending load can't leave it spinning.
 		finishRefresh();
         super.onHiddenChanged(hidden);
+        // When shown again, a list that never loaded, failed or has gone stale is reloaded.
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     private void setupList(){
 
         refreshList = (PullToRefreshListView) getView().findViewById(R.id.ptr_main);
         refreshList.setPullRefreshEnabled(true);
-        // The last-updated label is set once, at setup, to the current time.
+        // The last-updated label starts at the setup time and moves forward on every successful
+        // load.
         refreshList.setLastUpdatedLabel(DateUtils.currentDateTimeSeconds());
 
         listView = refreshList.getRefreshableView();
@@ -170,6 +190,8 @@
      * error, offline) ends the refresh and calls updateAdapter.
      */
     private void requestRecommend(String key,String cityCode){
+        // Marks a request as pending until success, error or the offline check clears it.
+        refreshing = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put(key, cityCode);
 
@@ -180,6 +202,7 @@
                         @Override
                         public void onResponse(HomeNewJson response) {
                             finishRefresh();
+                            refreshing = false;
                             // The status must be exactly "SUCCESS"; an empty, null or other status
                             // takes the else branch and shows the server's error text.
                             if (!StringUtils.isEmpty(response.getStatus()) && response.getStatus().equals("SUCCESS")) {
@@ -190,11 +213,14 @@
                                 courseList.clear();
                                 courseList = response.getData();
                                 showEmpty = false;
+                                lastLoadedAt = System.currentTimeMillis();
+                                refreshList.setLastUpdatedLabel(DateUtils.currentDateTimeSeconds());
                                 updateAdapter();
                             }else{
                                 Toast.makeText(context, response.getError(), Toast.LENGTH_SHORT).show();
                                 courseList.clear();
                                 showEmpty = true;
+                                lastLoadedAt = 0;
                                 updateAdapter();
                             }
 
@@ -206,6 +232,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             finishRefresh();
+                            refreshing = false;
+                            lastLoadedAt = 0;
                             courseList.clear();
                             showEmpty = true;
                             updateAdapter();
@@ -221,6 +249,8 @@
             // refreshing and show the empty state.
             Toast.makeText(context, "网络不给力,请检查网络！", Toast.LENGTH_SHORT).show();
             finishRefresh();
+            refreshing = false;
+            lastLoadedAt = 0;
             courseList.clear();
             showEmpty = true;
             updateAdapter();
@@ -286,6 +316,20 @@
         refreshList.onPullDownRefreshComplete();
     }
 
+    /**
+     * Starts a pull-down reload when no request is pending and the last successful load is older
+     * than STALE_INTERVAL_MILLIS, or when nothing has loaded successfully.
+     */
+    private void refreshIfStale(){
+        if (refreshing) {
+            return;
+        }
+        if (lastLoadedAt == 0 || System.currentTimeMillis() - lastLoadedAt > STALE_INTERVAL_MILLIS) {
+            // Same path as a manual pull, so the indicator shows while requestByCity runs.
+            refreshList.doPullRefreshing(true, 0);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Switches on resultCode, not requestCode; only 201 is handled, and a missing or empty
